A base URL saved through one of the URL setters can be replaced but never forgotten, because each setter only takes a new non-null address. A build that reads saved URLs therefore cannot return to its built-in fallback once something has been stored. Callers also cannot tell whether a saved URL is really in use, since some builds save it and ignore it.

Let callers forget one saved URL by passing null, forget all five at once including the Hdvr one, and ask whether any saved URL is in effect in the running build. Results for non-null addresses must stay the same.

The base URL setters all have the same shape: they take a `String` and hand it to `putString` under their own key, followed by `apply()`. The getters in front of them, where they read the store at all, use a fixed fallback when nothing is saved. So there are two states, something stored and nothing stored, and the setters can only move from the second to the first. Once a test address has been written, the fallback is out of reach through this class.

A caller can imitate a reset by writing the fallback text back, but that copies an address into a place that should not know it. It also leaves an entry behind, and if the fallback ever changes in a later release, that entry keeps the old address alive. Forgetting the value and storing a value that happens to equal the fallback are different things, and only the first follows the fallback.

The second gap is about visibility. The comment on `setBaseIoTUrl` says that the stored value takes effect only in builds that match none of the flavor checks, and that an STC build saves it but keeps reading its fixed URL. The comment on `setBaseHdvrUrl` says much the same for COLO and STC builds. A screen that offers to change addresses gets no signal that the write it just made does nothing, or that an old override is still active.

For forgetting a single URL, the smallest step is to let each setter accept null. `putString` with a null value removes the key, so the bodies need no change at all; only the parameter type widens from `String` to `String?`. I prefer that to five separate clear functions, which would double the surface for the same effect. A comment on each setter says what null means, because it is not obvious from a one-line body.

Widening the parameter is compatible for Kotlin callers: anything that passes a `String` today can pass it still, including the `setBaseAuthUrl` call with a literal just above the place where I put the new functions. The compiled signature stays the same for Java callers too. One behaviour does differ: a null that arrives from Java code, which Kotlin's parameter check rejects with an exception today, now removes the entry. That is the meaning I want, so I accept it.

For forgetting everything, I add `resetBaseUrls`. It could call the five setters with null, but that makes five editors and five background saves for one decision. One editor that removes every key and applies once is tidier, and the file is not saved with only part of the reset in it. The Hdvr URL belongs in the reset, since a function with that name that leaves one of the addresses behind would mislead whoever calls it.

The keys need to be listed somewhere, and I keep them in the companion object beside the constants. I want two lists rather than one, because the Hdvr key follows a different rule from the other four. `FLAVOR_FIXED_URL_KEYS` holds the IoT, MQTT, CS and auth keys, and `BASE_URL_KEYS` is that list plus `XDVR_DOMAIN_KEY`. Building the second from the first means that a future service URL of the usual kind is added once and is picked up both by the reset and by the question about use.

That question becomes the read-only property `isUsingStoredBaseUrls`. Checking only whether a key is present would be simpler, but it would answer true on an STC build where every stored address is ignored, which is exactly the confusion I want to remove. So the property joins presence with whether the build reads the value. Two small private functions carry the build part: one for the Hdvr URL, which is read unless the build is COLO or STC, and one for the rest, which also excludes Zenlavo and dev builds.

Take a build that matches no flavor check, with an address saved through `setBaseAuthUrl` and nothing else stored. Today `baseAuthUrl` returns that address, and the only thing a caller can do is overwrite it with another string. With the new lines, `setBaseAuthUrl(null)` removes the `AUTH_DOMAIN_KEY` entry and the getter returns its fallback. `isUsingStoredBaseUrls` is true before that call and false after it.

Now take a dev build where both an IoT address and an Hdvr address are saved. The IoT value is ignored there, while the Hdvr value is read. The new property gives true because of the Hdvr entry alone. After `setBaseHdvrUrl(null)` it gives false, even though the IoT entry is still in the file, because nothing the build reads is stored any more. On an STC build with the same two entries it gives false from the start.

Two edge cases deserve a decision. An empty string is still a stored value: the setters write it as they do today, the getters hand it back, and the property counts it as in use. I don't turn it into a removal, because that would change what an existing call does. A stored address equal to the fallback also counts, since the getter really does read it from the store and would not follow a changed fallback.

Calling `resetBaseUrls` when nothing is stored is harmless, because removing an absent key does nothing. The reset touches only the five URL keys, so the firmware version and the internet limits, whose constants sit next to the new lists, keep their entries. Key names and the stored type are untouched as well, so files already saved on devices stay readable. Whether a client that has already been built from an old address picks up the fallback without a restart depends on that client, and still has to be checked by whoever calls the reset.

The build rules in the two private functions repeat what the getters decide in their own branches. I considered routing the getters through them, but the four usual getters choose among several fixed addresses and need the individual checks anyway. The cost is that a new flavor has to be considered in both spots. A comment above the functions says that they must match the getters.

There is already a test that builds `Prefs` from the application context, so the new cases can follow that pattern. They should pin that null after a saved address brings back the fallback for each of the five URLs, that the reset clears all five and leaves an unrelated value such as the current uid alone, and that a non-null address is still returned where the build reads it. The property needs one case per build kind, above all the dev or Zenlavo build where only the Hdvr entry counts. How the flavor checks can be steered from a test still has to be checked.

@@ -34,6 +34,22 @@
         private const val PC_INTERNET_LIMITS = "PC_INTERNET_LIMITS"
         private const val XDVR_DOMAIN_KEY = "XDVR_DOMAIN_KEY"
         private const val FW_VERSION = "FW_VERSION"
+
+        /**
+         * The stored URLs that every flavor check in this class replaces with a fixed one. The
+         * Hdvr URL is not among them, because Zenlavo and dev builds do read its stored value.
+         */
+        private val FLAVOR_FIXED_URL_KEYS = listOf(
+            IOT_DOMAIN_KEY,
+            MQTT_DOMAIN_KEY,
+            CS_DOMAIN_KEY,
+            AUTH_DOMAIN_KEY
+        )
+
+        /**
+         * Every key that a base URL setter writes.
+         */
+        private val BASE_URL_KEYS = FLAVOR_FIXED_URL_KEYS + XDVR_DOMAIN_KEY
     }
 
     /**
@@ -69,8 +85,10 @@
     /**
      * The stored value takes effect only in builds that match none of the flavor checks in
      * baseIoTUrl; an STC build, for example, saves it but still reads its fixed URL.
-     */
-    fun setBaseIoTUrl(value: String) {
+     *
+     * Passing null removes the stored value, and builds that read it then get the fallback.
+     */
+    fun setBaseIoTUrl(value: String?) {
         appPrefs.edit().putString(IOT_DOMAIN_KEY, value).apply()
     }
 
@@ -91,7 +109,10 @@
             ) ?: "ssl://wss.mqtt.stc.cloud.example:9993"
         }
 
-    fun setBaseMqttUrl(value: String) {
+    /**
+     * Passing null removes the stored value, and builds that read it then get the fallback.
+     */
+    fun setBaseMqttUrl(value: String?) {
         appPrefs.edit().putString(MQTT_DOMAIN_KEY, value).apply()
     }
 
@@ -110,8 +131,10 @@
 
     /**
      * In COLO and STC builds this write is saved but never read back by baseHdvrUrl.
-     */
-    fun setBaseHdvrUrl(value: String) {
+     *
+     * Passing null removes the stored value, and builds that read it then get the fallback.
+     */
+    fun setBaseHdvrUrl(value: String?) {
         appPrefs.edit().putString(XDVR_DOMAIN_KEY, value).apply()
     }
 
@@ -127,7 +150,10 @@
                 ?: "https://cyberv1p.stc.cloud.example"
         }
 
-    fun setBaseCSUrl(value: String) {
+    /**
+     * Passing null removes the stored value, and builds that read it then get the fallback.
+     */
+    fun setBaseCSUrl(value: String?) {
         appPrefs.edit().putString(CS_DOMAIN_KEY, value).apply()
     }
 
@@ -144,7 +170,10 @@
                 ?: "https://sso.stc.cloud.example"
         }
 
-    fun setBaseAuthUrl(value: String) {
+    /**
+     * Passing null removes the stored value, and builds that read it then get the fallback.
+     */
+    fun setBaseAuthUrl(value: String?) {
         appPrefs.edit().putString(AUTH_DOMAIN_KEY, value).apply()
     }
 
@@ -176,6 +205,37 @@
         setBaseCSUrl("https://cyberv1p.dev.cloud.example")
         setBaseAuthUrl("https://sso.dev.cloud.example")
     }
+
+    /**
+     * Forgets all five stored URLs, including the Hdvr one that the preset setters leave
+     * unchanged. Getters that read a stored value then return their fixed fallback again.
+     */
+    fun resetBaseUrls() {
+        // One editor for all keys, so the file is never saved with only some of them removed.
+        val editor = appPrefs.edit()
+        BASE_URL_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * True when at least one base URL getter returns a stored value in this build. A value that is
+     * saved but ignored because of the build flavor does not count. A stored value that equals the
+     * fallback does count, because the getter still reads it from the preferences file.
+     */
+    val isUsingStoredBaseUrls: Boolean
+        get() {
+            val usesStoredHdvrUrl = readsStoredHdvrUrl() && appPrefs.contains(XDVR_DOMAIN_KEY)
+            val usesOtherStoredUrl = readsOtherStoredUrls() &&
+                FLAVOR_FIXED_URL_KEYS.any { key -> appPrefs.contains(key) }
+            return usesStoredHdvrUrl || usesOtherStoredUrl
+        }
+
+    // These two must match the flavor checks in the URL getters above.
+    private fun readsStoredHdvrUrl(): Boolean =
+        !isStcCOLOBuild() && !isStcBuild()
+
+    private fun readsOtherStoredUrls(): Boolean =
+        readsStoredHdvrUrl() && !isZenlavoBuild() && !isDevBuild()
 
     fun getAutoLoginUid(): String? =
         appPrefs.getString(AUTOLOGIN_UID_KEY, null)
